The thirty-six hello printers can only be reached by writing a particular method name into the calling code, and opening the hello screen never runs any of them. Code that holds a greeting's number, or that wants the screen to greet when it opens, has no way to ask for it. Let callers run a printer by its number and learn whether that number exists, and let them open the screen with a number so its greeting prints once per fresh start, not again on recreation. Opening the screen without a number, or with an unknown one, must print nothing.

The header comment describes two halves that never meet. One is an activity whose onCreate calls the base implementation and sets a layout; the other is a set of thirty-six static methods that each print "Hello". As it stands, onCreate finishes with setContentView(R.layout.app_hello_b), so opening the screen writes nothing to standard output. The class comment says as much when it places the static methods outside the lifecycle.

The printers are numbered, but the number exists only inside the method names. A caller holding the value 7 in a variable cannot use it; it has to spell out sayHello07 in source, or write its own mapping from numbers to methods. That mapping belongs next to the printers, where whoever adds another one can keep it complete, and not in each caller that happens to need it.

So I want two things: a static sayHello(int number, String args[]) that picks the printer, and a way for the activity to receive a number when it is launched. The second is built on the first, so there is one definition of what a number means. Whether the choice comes from plain code or from an intent, 7 leads to sayHello07.

For the selection I use a switch with one case per printer. Reflection would be shorter: format the number to two digits, look up the method and invoke it. But it turns a compile-time check into a runtime one, brings checked exceptions along, and breaks quietly if a build step drops methods that are only reached through a string. With thirty-six explicit calls, a renamed or deleted printer stops the compile at the right line.

It is tempting to skip the mapping altogether, because the header says every printer prints the same "Hello" and a range check followed by one println would give identical output today. I don't want that shortcut. It would repeat the printers' text in another place, and if one greeting ever changed, choosing it by number would still give the old wording. Calling the real method keeps the two routes in agreement.

The selector takes the same args parameter as the printers and hands it over untouched. The existing comment says the parameter has no effect, and the selector does not change that. Passing it along means the selector decides nothing about the argument itself, and null is as harmless there as it is in a direct call.

An unknown number needs a defined answer. I return false and write nothing, and return true when a printer has run. Throwing would be reasonable for a purely internal method, but this value can arrive in an intent extra, and a screen should not fail to open because somebody sent 99. The boolean still lets a direct caller treat a miss as an error if it wants to. It says only that a printer was run, not that the output reached its destination.

Take two inputs. Today a caller with the number 7 has no method that accepts it; with the selector, sayHello(7, args) reaches case 7, runs sayHello07, prints "Hello" and returns true. With 37 the switch falls to default, nothing is printed and the result is false. Zero and negative numbers take the same path, which matters for the default I choose on the activity side.

For launching, I prefer a static newIntent(Context, int) over publishing the extra's key. It builds the intent for this class and stores the number, so the key "hello_number" can stay a private constant and writer and reader cannot drift apart. An explicit intent made the ordinary way keeps working, since it simply lacks the extra. The method needs imports for Context and Intent, both from the platform the class already builds on.

In onCreate I read the extra with a default of 0. Because no printer is numbered 0, a launch without the extra goes through the selector, hits default and stays silent, exactly as silent as opening the screen is now. If somebody stores the extra under that key with another type, getIntExtra also falls back to the default. That spares me a separate hasExtra check, and the comment beside the call explains why 0 is safe.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a rotation, onCreate runs again on a new instance with the same intent, extra included. Without a guard, a launch with number 7 would print a second "Hello" on the first rotation. The comment on onCreate already explains that savedInstanceState is null only on a fresh start, so I test exactly that. Removing the extra from the intent after use would also be possible, but it alters the intent for other readers and leans on that alteration surviving.

I place the greeting after setContentView, so the superclass call and the layout setup keep their present order and the new step comes last. If the layout fails to inflate, no greeting is printed for a screen that never appeared. One limit remains: if the activity is declared with a launch mode that reuses an existing instance, a second intent goes to onNewIntent and not to onCreate, and it would not greet. The manifest still has to be checked for that, but the standard mode is probably in use.

Some comments become false and have to move with the code. The header needs to mention the greeting on a fresh start and the selector. The class comment can no longer say the static methods sit outside the lifecycle, because onCreate now calls one. The comment on onCreate claims savedInstanceState is passed on without being read, and now it is also compared with null. The selector's own comment should warn that a new printer needs a case.

Tests should pin the edges of the selector: 1 and 36 return true and write one "Hello" line each, while 0, 37 and -1 return false and write nothing. A loop over the whole range guards against a missing case, although identical texts mean output alone cannot expose two swapped cases; that needs a read of the switch. On the activity side, a launch through newIntent with 7 should print once, a recreation should add nothing, and a launch with a bare intent should leave the output empty.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate calls the base implementation and then sets its screen
- * layout. It also has thirty-six static methods that each print "Hello". The printers share
+ * An Android Activity whose onCreate calls the base implementation, sets its screen layout and, on
+ * a fresh start, runs the printer whose number came with the intent, if any. It also has
+ * thirty-six static methods that each print "Hello", and sayHello, which picks one of them by its
+ * number. newIntent builds an intent that carries such a number. The printers share
  * nothing with the activity: they read no field and ignore their argument, so they work without an
  * instance, in any order and from any thread. Layout setup depends on the system calling onCreate,
  * which it does once per created instance.
@@ -8,17 +10,35 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because the class extends Activity, the system, not the caller, creates instances and drives
- * onCreate. The static methods sit outside that lifecycle.
+ * onCreate. The static methods need no instance, though onCreate itself calls sayHello with the
+ * number found in the launching intent.
  */
 public class HelloActivityB extends Activity {
 
     /**
+     * Intent extra with the number of the printer to run on a fresh start.
+     */
+    private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Builds an intent that opens this activity and has it run the printer with the given number
+     * once it is set up. A number that no printer has still opens the screen but prints nothing.
+     */
+    public static Intent newIntent(Context context, int number){
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Each call writes "Hello" plus the line separator once, and the parameter has no effect.
      */
     public static void sayHello01(String args[]){
@@ -134,9 +154,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose two-digit suffix equals number, so 7 runs sayHello07, and hands it
+     * args unchanged. Returns true if a printer ran, and false, with nothing written, if no
+     * printer has that number. A new printer needs a case here before it can be chosen.
+     */
+    public static boolean sayHello(int number, String args[]){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
 	 * savedInstanceState is null when the activity starts fresh and holds saved data when the
-	 * system recreates it. This method passes it to the superclass without reading it.
+	 * system recreates it. This method passes it to the superclass and runs the printer asked for
+	 * by the intent only when it is null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,5 +218,11 @@
 		// this line to compile.
 		setContentView(R.layout.app_hello_b);
 
+		// A recreated activity gets the same intent again, so only a fresh start may greet. No
+		// printer has the number 0, so an intent without the extra prints nothing.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
+
 	}
 }
